The launcher page's bridge tests mostly check the happy path. Nothing pins down what the page hears when the user declines the home role, or that a role already held is not asked for again. Also missing are the TV flags on an ordinary device, a rejected key leaving the stored one alone, a shelf provider with no rows, and more than one example of a refused preference name. Only two refused URLs are tried, and neither is checked for starting nothing. Please cover these refusals and empty answers without losing any existing check, so that a regression there fails a test.

The tests already describe the bridge well when things go right, but they say much less about the answer being no. A page asking its host for something needs both halves: a false or empty reply, and the assurance that nothing happened behind it. I want to strengthen that second half here, without changing how the bridge behaves.

The home role is the clearest gap. The present test makes the role available, expects "role" from requestHome, picks up the started request, answers it with Activity.RESULT_OK and expects the page to receive the homeRole event with true. Only then does it mark the role as held and expect "held". An implementation that sent true whatever the user answered would satisfy all of that.

With Activity.RESULT_CANCELED as the answer, the event should carry false. I infer this from the existing sequence: the shadow does not hold the role when the true event is expected, so the value probably follows the result code and not a fresh look at the role. The activity's result handling still has to be checked against that reading. If it stays silent on a refusal, the new case will show it, and that is worth knowing, because the page would be left waiting.

A declined request needs exactly the same steps as an accepted one: ask, let the looper run, fetch the request, check its code against MainActivity.REQUEST_HOME, deliver an answer, run the looper again and read the script. Copying seven lines to change one constant would invite drift, so I move the steps into a private helper that takes the activity and the answer and returns what the page hears. The accepted case then becomes one assertion over that helper, and the checks on "role" and on the request code run in both cases.

I keep the original test as one sequence instead of cutting it into a test per outcome. It goes from settings to asking to held on the same activity, so it also shows that requestHome looks at the role afresh on each call. Splitting it would keep every single assertion and still lose that property. The new cases stand beside it and start from a fresh activity.

The held case gets its own test as well. Today "held" is only compared as a return value, so a bridge that returned it and still launched the system dialog would go unnoticed. The new test makes the role available and held, expects "held", lets the looper run and then expects no started activity for result. Running the looper first matters: the existing code idles between requestHome and reading the request, which suggests the launch may be posted, and a check made too early could succeed for the wrong reason.

The info test has a similar one-sidedness. It adds the leanback feature and a home app, then asserts that tv, googleTv and defaultHome are all true. Constant true values would pass. A second test calls info on a device with neither addition and expects tv and googleTv to be false. I leave defaultHome out of it, because those lines do not tell me what it ought to be on a device without the extra home app, and a guess would only pin an accident.

For URLs, the present test refuses "file:///data/x" and an https address with a space in it. Those are two useful examples, but the name promises that only http is taken, which is a wider claim. The new test tries an empty string, a bare word, two other schemes and the file address. After each one it checks both that openUrl returns false and that nothing was started, so a failure belongs to the input that caused it. Take "mailto:x": today no assertion in that test mentions it, so a bridge that opened it would go unnoticed; with the new test it must give false and leave no started intent.

Passing the input as the assertion message matters in these loops. Without it, a failing boolean in the middle of a list says only that something was true. With it, the report names the value, except for the empty string, which has nothing to print but is at least recognisable by that. I use the same habit for keys and preference names.

The end of the key test broadcasts one good value and one bad one and expects only the good one in keys. That shows a bad value is not taken up. It does not show what becomes of a good value already stored under the same name, and an implementation that clears the entry before validating would be a believable mistake. The new test stores "abcdefgh12", then offers "short" and "bad key!" under that same name, from the page and by broadcast, and expects the stored JSON to be unchanged after every step.

I do not assert anything about reloads in that new test. The existing one expects one reload after a broadcast that carried a good value, but nothing there says whether a broadcast with only a bad value should reload the page. Either answer seems defensible, so fixing one in a test would be deciding policy by accident.

Preference names are checked with a single refused example, "catch2", whose value must read back as an empty string. That covers a digit and nothing else. I widen it to an empty name and to names with an underscore, a space and a dot, each written and then read back. Under the present lines a bridge that accepted "catch_home" would pass; under the new ones the read must give "" and not "0". The good name keeps its "0" after all those attempts, and a later write of "1" must replace it, which also shows that the refusals do not disturb a valid entry.

The shelf test knows two states: no provider, giving an empty string, and a provider with one row, giving its JSON. A provider that is installed but has nothing to offer lies between them, and a reader that assumes a first row would stumble there. I considered a second provider class, but it would repeat the whole query signature for one difference. A mutable flag on the existing provider is smaller, and the registration call returns the instance, so the test can turn it off after the first read. That order also shows that the second answer is not simply the first one remembered.

I expect "" for the empty provider because the test's own name says the shelf gives nothing when there is nothing to read, and the absent provider already has that result. The reader probably treats both alike, though that has to be confirmed when the case runs. All of this stays within the classes and helpers the tests already use, so no import changes, and every value asserted today is still asserted.

@@ -52,21 +52,48 @@
         assertFalse(i.getBoolean("canClose"))
     }
 
+    @Test fun infoClaimsNoTvOnAPlainDevice() {
+        val i = JSONObject(bridge(launcher().get().web()).info())
+        assertFalse(i.getBoolean("tv"))
+        assertFalse(i.getBoolean("googleTv"))
+    }
+
     @Test fun requestHomeReportsTheRoleAsksForItOrOpensSettings() {
         val c = launcher(); val b = bridge(c.get().web())
         val rm = shadowOf(app.getSystemService(RoleManager::class.java))
         assertEquals("settings", b.requestHome())
         assertEquals(Settings.ACTION_HOME_SETTINGS, started.action)
         rm.addAvailableRole(RoleManager.ROLE_HOME)
-        assertEquals("role", b.requestHome())
-        idle()
-        val asked = shadowOf(c.get()).nextStartedActivityForResult
-        assertEquals(MainActivity.REQUEST_HOME, asked.requestCode)
-        shadowOf(c.get()).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        idle()
-        assertEquals("window.__aplEvent&&__aplEvent('homeRole',true)", js(c.get().web()))
+        assertEquals("window.__aplEvent&&__aplEvent('homeRole',true)", answerHomeRole(c.get(), Activity.RESULT_OK))
         rm.addHeldRole(RoleManager.ROLE_HOME)
         assertEquals("held", b.requestHome())
+    }
+
+    @Test fun decliningTheHomeRoleReachesThePage() {
+        val a = launcher().get()
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        assertEquals("window.__aplEvent&&__aplEvent('homeRole',false)", answerHomeRole(a, Activity.RESULT_CANCELED))
+    }
+
+    @Test fun aHeldHomeRoleIsNotAskedForAgain() {
+        val a = launcher().get()
+        val rm = shadowOf(app.getSystemService(RoleManager::class.java))
+        rm.addAvailableRole(RoleManager.ROLE_HOME)
+        rm.addHeldRole(RoleManager.ROLE_HOME)
+        assertEquals("held", bridge(a.web()).requestHome())
+        idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    /** Asks for the home role, gives the user's [answer] and returns what the page hears of it. */
+    private fun answerHomeRole(a: MainActivity, answer: Int): String? {
+        assertEquals("role", bridge(a.web()).requestHome())
+        idle()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MainActivity.REQUEST_HOME, asked.requestCode)
+        shadowOf(a).receiveResult(asked.intent, answer, null)
+        idle()
+        return js(a.web())
     }
 
     @Test fun systemHomeIsNamedAndOpened() {
@@ -100,6 +127,14 @@
         assertEquals("package:com.tv.app", started.dataString)
     }
 
+    @Test fun refusedUrlsStartNothing() {
+        val b = bridge(launcher().get().web())
+        for (bad in listOf("", "apps", "mailto:x", "market:x", "file:///data/x")) {
+            assertFalse(bad, b.openUrl(bad))
+            assertNull(bad, started)
+        }
+    }
+
     @Test fun openUrlTakesOnlyHttp() {
         val b = bridge(launcher().get().web())
         assertFalse(b.openUrl("file:///data/x"))
@@ -124,17 +159,41 @@
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
+    @Test fun refusedKeysLeaveTheStoredOneAlone() {
+        val b = bridge(launcher().get().web())
+        val stored = "{\"tmdb\":\"abcdefgh12\"}"
+        assertTrue(b.setKey("tmdb", "abcdefgh12"))
+        assertEquals(stored, b.keys())
+        for (bad in listOf("short", "bad key!")) {
+            assertFalse(bad, b.setKey("tmdb", bad))
+            assertEquals(bad, stored, b.keys())
+            app.sendBroadcast(Intent(KeysReceiver.ACTION).setPackage(app.packageName).putExtra("tmdb", bad))
+            idle()
+            assertEquals(bad, stored, b.keys())
+        }
+    }
+
     @Test fun nativePrefsTakeLetterKeysOnly() {
         val b = bridge(launcher().get().web())
         b.setNativePref("catchHome", "0")
-        b.setNativePref("catch2", "0")
-        assertEquals("0" to "", b.nativePref("catchHome") to b.nativePref("catch2"))
+        for (bad in listOf("", "catch2", "catch_home", "catch home", "catch.home")) {
+            b.setNativePref(bad, "0")
+            assertEquals(bad, "", b.nativePref(bad))
+        }
+        assertEquals("0", b.nativePref("catchHome"))
+        b.setNativePref("catchHome", "1")
+        assertEquals("1", b.nativePref("catchHome"))
     }
 
     class Shelf : ContentProvider() {
+        /** Whether the shelf has its row; without it the provider answers with no rows at all. */
+        var full = true
+
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("shelf")).apply { addRow(arrayOf("[{\"title\":\"News\",\"url\":\"https://a.example/\"}]")) }
+            MatrixCursor(arrayOf("shelf")).apply {
+                if (full) addRow(arrayOf("[{\"title\":\"News\",\"url\":\"https://a.example/\"}]"))
+            }
         override fun getType(u: Uri): String? = null
         override fun insert(u: Uri, v: ContentValues?): Uri? = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -144,8 +203,10 @@
     @Test fun appShelfReadsTheProviderOrGivesNothing() {
         val b = bridge(launcher().get().web())
         assertEquals("", b.appShelf())
-        Robolectric.setupContentProvider(Shelf::class.java, "com.selvabex.apltv.shelf")
+        val shelf = Robolectric.setupContentProvider(Shelf::class.java, "com.selvabex.apltv.shelf")
         assertEquals("[{\"title\":\"News\",\"url\":\"https://a.example/\"}]", b.appShelf())
+        shelf.full = false
+        assertEquals("", b.appShelf())
     }
 
     @Test fun homeAndActionsReachThePage() {
